The app knows the coordinates of every city in its bundled list, yet the only way to reach a city is to choose a province and then look through that province's cities. A screen that already has the device's position cannot find out which listed city is closest to it. We want to hand over a latitude and longitude and get back the nearest listed city, and to ask how far a given city is from a point, so that callers can reject matches that are too distant. Cities with unusable coordinates must not win. Existing province and city loading must behave exactly as before.

The class already holds everything this needs. Each City carries a latitude and a longitude, and the header says they are kept as strings. The row-reading line in loadCities fills them from the Longitude and Latitude columns. Nothing does arithmetic with them, though: the getters hand the text back, and the two loaders answer only "which provinces" and "which cities in this province". There is no route from a position to a city.

The settings screen shows the cost. It loads the provinces, then the cities of the chosen one, and the user picks from there. With a location fix in hand, a caller would have to load every province, load the cities of each, parse the strings and compare distances itself. Since every loader call opens the bundled database anew, that is one open per province plus one more, for a question that a single pass over the table can answer.

I want two public methods. distanceTo takes a point and returns metres from this city. findNearestCity takes a context and a point, walks the whole CityList table once and keeps the closest row. Distance is public rather than buried in the search because the nearest listed city may still be very far away, for instance when the user is abroad. What counts as too far is the caller's decision, so I prefer exposing the number to fixing a cut-off here.

I considered letting SQLite do the ranking with an order by on squared differences of the two columns. That is shorter, but it is wrong in a quiet way: a degree of longitude covers less ground than a degree of latitude away from the equator, so east-west gaps would look too large. Text that does not convert would also count as zero instead of being left out. Location.distanceBetween from the platform gives a proper ground distance in metres, so I use that and write no trigonometry of my own.

The stored values are strings, so the parsing belongs in distanceTo. If either string is null, or Double.parseDouble rejects it, the method returns Float.NaN. I chose NaN over a negative marker or an exception because it behaves well in the search: the loop starts from Float.MAX_VALUE and accepts a row only when its distance is strictly smaller, and a less-than test against NaN is always false. A row with broken coordinates therefore drops out with no extra branch, and one bad row cannot stop the scan.

Take a city built as new City("P", "B", "51.0", "35.0"). Today getLatitude gives the text "35.0" and getLongitude gives "51.0", and that is as far as the class goes. Afterwards distanceTo(36.0, 51.0) on it gives roughly 111 kilometres, expressed in metres, because the two points are one degree of latitude apart. If the table held only that row and a second city C at latitude "38.0" and longitude "51.0", the search from 36.0, 51.0 would measure about 111 km and about 222 km and return B. With an empty latitude on B, its distance becomes NaN and C is returned.

Argument order needs care. The constructor takes longitude before latitude, while the platform call and most location code put latitude first. I follow the platform in the new methods, since their input will usually come straight from a location fix. Both arguments are doubles, so the compiler cannot catch a swap, and the comments on both methods have to state the order plainly.

Both loadCities and the search need to turn a cursor row into a City, and that is exactly where a longitude and latitude mix-up would creep in if the mapping were written twice. I move it into a small private helper, readCity, which reads the same four columns in the same order. loadCities still adds one City per row with the same values. The constructor comment currently says loadCities passes the Longitude column third, and this stops being true, so it has to name the helper instead. The header also needs to mention the new abilities.

Failure handling differs from the loaders on one point. Like loadProvinces, the search prints the exception and does not rethrow. The loaders then return whatever they have gathered, which is reasonable for a list. For a nearest match, a scan that broke off halfway could name a city that is simply the best of the rows read so far, and the caller would have no way to tell. So on an exception the search returns null. It also returns null when no row has usable coordinates, which leaves callers a single case to check.

Ties need a rule as well. Two rows with identical coordinates give the same distance, and the strict comparison keeps the first one seen. I order the query by OstanName and then CityName, so the winner does not depend on the physical order of rows in the file. The sort costs little next to opening the database.

The search reads the entire table, and distanceTo runs once per row. I do not know the row count, but a bundled city list is probably small enough for a single scan to be quick. Opening the database is probably the larger share of the time. A caller would still do well to run it off the main thread, much as for any database read. Whether the shipped coordinates are all plain decimal degrees still has to be checked against the data; any that do not parse as numbers would be skipped, not misplaced.

A test should pin down several things. Searching from the exact coordinates of a loaded city should return a city whose distance to that point is practically zero, a check that would fail if the two arguments were swapped. distanceTo on a City made with the no-arg constructor should be NaN, as it should for one with a latitude such as "abc". Two hand-built cities one and two degrees away should compare in the right order. The current checks on loadCities, which read the city name and pass both coordinates on to the preferences, should pass untouched and so guard the shared row helper.

@@ -2,14 +2,16 @@
  * Holds a province name, a city name and coordinates kept as strings. It also loads lists of these
  * from the bundled SQLite file "CityList.neoz", opened through CompressedDatabaseHelper.
  * loadProvinces returns distinct province names, and loadCities returns City objects for one
- * province. Both loaders are instance methods that read no fields, so they can be called on an
- * instance made with the no-arg constructor.
+ * province. findNearestCity searches all provinces for the city closest to a point, and distanceTo
+ * measures from this city to a point. The two loaders and findNearestCity are instance methods that
+ * read no fields, so they can be called on an instance made with the no-arg constructor.
  */
 package app.model4;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import java.util.ArrayList;
 
@@ -24,7 +26,7 @@
 
     /**
      * Argument order is province, city, longitude, latitude, with longitude before latitude.
-     * loadCities passes the Longitude column third and the Latitude column fourth to match.
+     * readCity passes the Longitude column third and the Latitude column fourth to match.
      */
     public City(String ostan, String city, String lng, String lat) {
 
@@ -54,8 +56,7 @@
                     new String[]{province});
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
-                   City ct=new City(CursorUtils.getStringSafe(c,"OstanName"),CursorUtils.getStringSafe(c,"CityName"),CursorUtils.getStringSafe(c,"Longitude"),CursorUtils.getStringSafe(c,"Latitude"));
-                    ca.add(ct);
+                    ca.add(readCity(c));
                 }
             }
             c.close();
@@ -64,6 +65,14 @@
             ex.printStackTrace();
         }
         return ca;
+    }
+
+    /** Builds a City from the cursor's current row, without moving the cursor. */
+    private static City readCity(Cursor c) {
+        return new City(CursorUtils.getStringSafe(c, "OstanName"),
+                CursorUtils.getStringSafe(c, "CityName"),
+                CursorUtils.getStringSafe(c, "Longitude"),
+                CursorUtils.getStringSafe(c, "Latitude"));
     }
 
     public String getCity() {
@@ -80,6 +89,25 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Distance in metres from this city to a point in decimal degrees. Latitude comes first here,
+     * unlike in the constructor. The result is NaN when a stored coordinate is missing or is not a
+     * number, so a less-than test against it is always false.
+     */
+    public float distanceTo(double lat, double lng) {
+        if (latitude == null || longitude == null) {
+            return Float.NaN;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(lat, lng,
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+            return results[0];
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -109,4 +137,36 @@
         return ca;
     }
 
+    /**
+     * Returns the city of any province that lies closest to the point, latitude first. Rows without
+     * usable coordinates are skipped, and on a tie the first by province and city name wins. The
+     * result is null when no row qualifies, and also on any exception, because the best match of a
+     * broken-off scan could be wrong. Use distanceTo on the result to reject far matches.
+     */
+    public City findNearestCity(Context applicationContext, double lat, double lng) {
+        City nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        try {
+            CompressedDatabaseHelper gdb = new CompressedDatabaseHelper(
+                    applicationContext, "CityList.neoz");
+            SQLiteDatabase db = gdb.getReadableDatabase();
+            Cursor c = db.rawQuery(
+                    "SELECT * FROM CityList order by OstanName asc, CityName asc", null);
+            while (c.moveToNext()) {
+                City ct = readCity(c);
+                float distance = ct.distanceTo(lat, lng);
+                if (distance < nearestDistance) {
+                    nearest = ct;
+                    nearestDistance = distance;
+                }
+            }
+            c.close();
+            gdb.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return nearest;
+    }
+
 }
